Dragging a row in the reorder list past a taller row makes the two trade places too early. The drag step picks a row as soon as the dragged row's midpoint enters it, so after the move the tall row can still be under the midpoint and is picked again on the next step. A row should move only when its midpoint would land inside its own new position, in both directions. Until then, dragging past the viewport edge should still scroll. Rows of equal height must behave as they do now, and the step's geometry should be readable apart from the dispatch branch.

The drag step is the kind 11 branch, and its central decision is which visible item the dragged item should trade places with. Today that is the first entry of visibleItems whose span contains the truncated midpoint, leaving out the dragged item itself. The test uses the candidate's offset and size and the position, and both ends of the span are inclusive. The dragged item's own size plays no part in it.

That omission is the cause of the problem. When an item moves past a neighbour, the neighbour shifts by the size of the dragged item, not by its own size. If the neighbour is taller, a shift that small can leave it still covering the point that triggered the move. The next pointer event then finds the same neighbour again, this time on the other side, and asks for the opposite move.

Concrete numbers make this clear. Take a dragged item at offset 100 with size 60, and a neighbour at offset 160 with size 200. At a midpoint of 161 the present condition reads 160 <= 161 and 161 <= 360, so the neighbour is chosen. After the move the neighbour spans 100 to 300 and the dragged item's slot spans 300 to 360. The drag offset is probably adjusted so that the item stays under the finger, which leaves the midpoint near 161. That is inside 100 to 300, so the neighbour is chosen again and the order flips back.

What I want is a condition on the result of the move: the midpoint must already lie in the slot that the dragged item is about to take. Moving down, that slot ends where the candidate ends now, so it begins at the candidate's end minus the dragged size. Moving up, it begins at the candidate's offset and ends one dragged size later. Whether the move is down or up follows from comparing the two indices.

With the same numbers, the downward bound becomes 360 minus 60, which is 300. A midpoint of 161 no longer selects the neighbour, while a midpoint of 300 does. After that move the neighbour spans 100 to 300, and because the span is inclusive it still contains 300. The upward bound, however, is 100 plus 60, so a midpoint of 300 fails it and the neighbour is not chosen a second time. The user has to drag back up to 160 before the order reverses.

The upward case mirrors this. With the dragged item at 300 and the tall neighbour spanning 100 to 300, a midpoint of 299 selects the neighbour today. Under the new condition the midpoint has to come up to 160, which is the lower end of the slot from 100 to 160. Both bounds can be reached in an ordinary drag, because the new slot lies entirely within the space that the tall neighbour occupies now.

For items of equal size the extra condition adds nothing. If the neighbour at 160 also has size 60, the downward bound is 160 plus 60 minus 60, which is 160, exactly the start of the span that is already required. Going up, the bound is the candidate's offset plus 60, which is the end of its span. A neighbour shorter than the dragged item gives an even looser bound, so the existing span test remains the one that decides. Only moves past a taller item are held back.

I considered requiring the midpoint to pass the middle of the candidate instead. That is a familiar rule, but it would delay moves between rows of equal height, which work well today. A timer or a remembered last target would hide the symptom, but it would add state to a decision that can be made from the geometry alone.

Rejecting a candidate also affects scrolling. A step that finds a target returns Unit before it reaches the scroll calculation. A step whose candidate is rejected now continues into that calculation, and I think this is right. Suppose a tall neighbour spans 900 to 1300, viewportEnd is 1000, and the dragged item ends at 1050 with size 60, so its midpoint is 1020. Today the neighbour is chosen and nothing scrolls. Under the new rule the midpoint has to reach 1240, so the list scrolls by 1050 minus 1000, which is 50, provided the drag offset is positive.

Without that scroll the user could be stuck at the edge, with the point that triggers the move still below the viewport. The scroll formula itself keeps its meaning. A positive drag offset gives the distance of end past viewportEnd with a floor of 0, a negative one gives the distance of start from viewportStart with a ceiling of 0, and an offset of zero gives 0. A dragged item that has not crossed the edge therefore still yields no scroll.

As for structure, I want the geometry out of the dispatch branch. The target search, the slot check and the scroll amount become three private functions of this class, and the branch keeps the sequence of find, move and otherwise scroll. I leave the code that performs the move where it is, because it launches coroutines and calls callbacks rather than measuring anything. Keeping the slot check separate from the search gives the new rule one place to be explained, with an example beside it.

One edge remains. When two items of equal height sit directly next to each other, the midpoint can land exactly on the shared boundary, and because the spans are inclusive, both directions accept that single pixel. Making the comparisons strict would settle it, but it would also shift the point where equal rows move, which has to stay as it is. Gaps between rows need no special handling, because the slot is computed from the candidate's own edges.

The effect on callers is narrow. ScreenActionFunction constructs DualArgDispatcher with kind 4, so it does not go through the drag step at all. Whoever supplies kind 11 will see later moves past taller rows, and scrolling in some steps that used to trigger a move. The comment that introduces the branch says it swaps with the item under the midpoint, which would no longer be accurate, so it has to state the new rule. The file's opening comment should also point to where the drag decisions are made.

The tests should drive the kind 11 branch with a state whose visible items have known offsets and sizes. With the 60 and 200 pair, a midpoint of 161 must cause no move and 300 must cause exactly one, and in the mirrored layout 161 must cause none and 160 must cause one. A pair of equal size must still move at the first pixel of the neighbour's span. The last case worth pinning down is the tall neighbour across the viewport edge, where the step has to push 50 and leave the order alone.

@@ -4,6 +4,8 @@
  * selection, launching card-form collectors and widget observers, forwarding an int pair, error
  * toasts, a coroutine-context fold that checks which job emits into a flow, card-brand requests
  * and number formatting, a drag-to-reorder step, a minimum-length check and adding map markers.
+ * The private functions below invoke decide when a dragged item moves past another one and how far
+ * the list scrolls during the drag.
  * Because every argument is cast unconditionally, a kind paired with arguments of other types
  * throws ClassCastException.
  */
@@ -256,7 +258,8 @@
             }
 
             11 -> {
-                // Drag step: swaps with the item under the dragged item's midpoint, or scrolls when dragged past the edge.
+                // Drag step: moves the dragged item past another one once its midpoint lies in the
+                // slot it would take, or scrolls when dragged past the edge.
                 val change = p1 as PointerChange
                 val measurement = p2 as Measurement
                 change.markHandled()
@@ -280,15 +283,9 @@
                     val listState = scrollState.listState
                     val draggedIndex = itemInfo.index
 
-                    // The target is the first visible item whose span contains the truncated
-                    // midpoint, skipping the dragged item itself.
-                    val target = (listState.layoutInfo().visibleItems as Iterable<*>).firstOrNull {
-                        val candidate = it as ItemInfo
-                        val position = middle.toInt()
-                        candidate.offset <= position &&
-                            position <= candidate.size + candidate.offset &&
-                            draggedIndex != candidate.index
-                    } as ItemInfo?
+                    // The target is null while the midpoint is over a larger item but has not yet
+                    // reached the slot that the dragged item would take.
+                    val target = findMoveTarget(scrollState, itemInfo, middle.toInt())
 
                     if (target != null) {
                         val selection = listState.selection
@@ -321,17 +318,9 @@
                         return Unit
                     }
 
-                    // With no target, a downward drag scrolls by how far the item's end passes
-                    // viewportEnd, never below 0. An upward drag scrolls by how far its start is
-                    // above viewportStart, never above 0. For example, end 1050 with viewportEnd
-                    // 1000 gives 50.
-                    val scrollAmount = if (dragDelta.current() > 0.0f) {
-                        FloatBounds.atLeast(end - listState.layoutInfo().viewportEnd, 0.0f)
-                    } else if (dragDelta.current() < 0.0f) {
-                        FloatBounds.atMost(start - listState.layoutInfo().viewportStart, 0.0f)
-                    } else {
-                        0.0f
-                    }
+                    // With no target the list may scroll, also while the midpoint is still crossing
+                    // a larger item, so that the rest of that item can come into view.
+                    val scrollAmount = autoScrollAmount(scrollState, start, end)
 
                     // A zero amount means the item fits the viewport in the drag direction, or the
                     // drag offset is exactly zero, so nothing is pushed.
@@ -363,4 +352,57 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible item that the dragged item should move past, or null when there is
+     * none. [position] is the dragged item's midpoint, truncated to an int.
+     */
+    private fun findMoveTarget(
+        scrollState: ReorderState,
+        dragged: ItemInfo,
+        position: Int,
+    ): ItemInfo? {
+        val visibleItems = scrollState.listState.layoutInfo().visibleItems as Iterable<*>
+        return visibleItems.firstOrNull {
+            val candidate = it as ItemInfo
+            candidate.offset <= position &&
+                position <= candidate.size + candidate.offset &&
+                dragged.index != candidate.index &&
+                reachesNewSlot(dragged, candidate, position)
+        } as ItemInfo?
+    }
+
+    /**
+     * Whether [position] lies in the slot that the dragged item takes when it moves past
+     * [candidate]. Moving down, that slot ends where the candidate ends now; moving up, it starts
+     * where the candidate starts now. This only holds back moves past a larger item, which could
+     * otherwise still be under the midpoint afterwards and be chosen again on the next step.
+     */
+    private fun reachesNewSlot(dragged: ItemInfo, candidate: ItemInfo, position: Int): Boolean {
+        // For example, with a dragged size of 60 and a candidate at offset 160 with size 200, a
+        // downward move waits until the midpoint reaches 300.
+        return if (candidate.index > dragged.index) {
+            position >= candidate.offset + candidate.size - dragged.size
+        } else {
+            position <= candidate.offset + dragged.size
+        }
+    }
+
+    /**
+     * How far the list scrolls for a dragged item that spans [start] to [end]. A downward drag
+     * scrolls by how far the end passes viewportEnd, never below 0. An upward drag scrolls by how
+     * far the start is above viewportStart, never above 0. For example, end 1050 with viewportEnd
+     * 1000 gives 50.
+     */
+    private fun autoScrollAmount(scrollState: ReorderState, start: Float, end: Float): Float {
+        val layoutInfo = scrollState.listState.layoutInfo()
+        val delta = scrollState.dragDelta.current()
+        return if (delta > 0.0f) {
+            FloatBounds.atLeast(end - layoutInfo.viewportEnd, 0.0f)
+        } else if (delta < 0.0f) {
+            FloatBounds.atMost(start - layoutInfo.viewportStart, 0.0f)
+        } else {
+            0.0f
+        }
+    }
 }
